The labelled-row constructor takes its branch selector from the caller and accepts any value. Only 0 and 1 work with the strings it stores. Any other value is accepted without complaint and only fails later, with a cast error, when the row is recomposed, far from the code that built it. The kinds are also bare numbers that readers have to decode from comments.

The kinds should have names. An unsupported kind should be rejected as soon as the object is built, with a message that says which kind was wrong. Valid kinds should behave exactly as they do today.

Today `invoke` switches on `kind`. Cases 0 and 1 cast `primary` and `secondary` to String and call `ThievesPanelsKt.labelledRow` with `updateChangedFlags(this.flags | 1)` and `changedBits`. The two case bodies are identical. Every other value falls into `default`, which casts the same fields to `GameLine` and `Function0` and draws the chat header. The first constructor hard-codes `kind = 2`. The second constructor copies whatever `kind` it is given. Its own doc comment admits that a kind other than 0 or 1 would reach `default` and fail on the casts.

The cause is that `default` does two jobs. It is both the chat-header branch and the catch-all. The string constructor also does no checking, so a bad kind is stored silently. For example, `new ChatMessageRowRestart(0, 0, 3, "a", "b", false)` constructs fine today. The first recomposition then runs `(GameLine) this.primary` on the String "a" and throws ClassCastException inside the composer, with no hint of where the object came from. Under the new lines, the same call throws IllegalArgumentException at construction, saying that labelled rows take kind 0 or 1, not 3.

I want the kinds named, so I will add public constants for the two labelled-row kinds and for the chat header. The first constructor will set `KIND_CHAT_HEADER` instead of the literal 2. The switch gets an explicit case for the chat header. Cases 0 and 1 will share one body through fall-through, because their code is byte-for-byte the same. A fresh `default` throws IllegalStateException naming the kind. That default can only be reached if a new kind is introduced without a matching case, because both constructors now only store 0, 1 or 2.

The check itself belongs in the string constructor, because that is where an arbitrary int enters. Before any field is assigned, the constructor rejects anything other than the two labelled-row kinds. I considered letting `invoke` treat unknown kinds as a labelled row, since the fields are Strings anyway. That would quietly draw something for a value nobody defined, and it would hide caller mistakes rather than expose them. Failing early is the smaller and more honest behaviour.

Callers are unaffected. The chat panel uses the five-argument constructor and still gets kind 2 and the same `ChatHeader` call with `updateChangedFlags(this.changedBits | 1)` and `f7.a.of(onBack)`. The thieves panels pass 0 and 1 literally, so they pass the new check. They still reach `labelledRow` with `updateChangedFlags(this.flags | 1)` and `changedBits` exactly as before. The field names, their types and both constructor signatures stay the same, so nothing elsewhere needs to change. Those callers could switch to the constants later, but they don't have to.

Several comments become false and need fixing. The header comment says any other kind draws a chat header. The doc on `kind` refers to the literal 2. The doc on the second constructor describes the cast failure that can no longer happen. All three get reworded to match: kind 2 is the chat header, set only by the GameLine constructor, and the string constructor rejects everything else.

Some edge cases need checking. Negative kinds and kind 2 passed to the string constructor are both rejected. Kind 2 is rejected on purpose, because that constructor stores Strings that the chat-header branch could not cast. The literal 0 and 1 used by the thieves panels match the constants' values, so switching on constants changes nothing for them.

A test should build a labelled row with kind 0 and with kind 1 and confirm both reach `labelledRow`. It should assert that kinds 2, 3 and -1 on the string constructor throw IllegalArgumentException with the kind in the message. It should also confirm that the GameLine constructor yields `kind == KIND_CHAT_HEADER` and still dispatches to the chat header.

@@ -1,7 +1,8 @@
 /*
  * Replays a row composable with the arguments captured when the instance was created, drawing it
  * again into whichever Composer invoke receives. Kinds 0 and 1 draw a labelled row from two
- * strings. Any other kind draws a chat header, and the GameLine constructor always sets kind 2.
+ * strings. Kind 2 draws a chat header and is always set by the GameLine constructor; the string
+ * constructor rejects any kind other than 0 or 1 as soon as it is called.
  */
 package app.ui2;
 
@@ -13,9 +14,16 @@
 import app.session.GameLine;
 
 public final class ChatMessageRowRestart implements Function2 {
+    /** Kind that draws a labelled row from the two String arguments. */
+    public static final int KIND_LABELLED_ROW = 0;
+    /** Second labelled-row kind; draws exactly like KIND_LABELLED_ROW. */
+    public static final int KIND_LABELLED_ROW_ALT = 1;
+    /** Kind that draws a chat header from a GameLine and a Function0. */
+    public static final int KIND_CHAT_HEADER = 2;
+
     /**
-     * Selects the branch in invoke. The first constructor fixes it at 2; the second takes it from
-     * the caller.
+     * Selects the branch in invoke. The first constructor fixes it at KIND_CHAT_HEADER; the second
+     * takes KIND_LABELLED_ROW or KIND_LABELLED_ROW_ALT from the caller.
      */
     public final int kind;
     public final Object primary;
@@ -30,7 +38,7 @@
     public final int changedBits;
 
     public ChatMessageRowRestart(int flags, GameLine gameLine, boolean flag, Function0 function0, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_HEADER;
         this.flags = flags;
         this.primary = gameLine;
         this.flag = flag;
@@ -41,7 +49,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELLED_ROW:
+            case KIND_LABELLED_ROW_ALT: {
                 String label = (String) this.primary;
                 String value = (String) this.secondary;
                 Composer $composer = (Composer) object;
@@ -49,15 +58,7 @@
                 ThievesPanelsKt.labelledRow(label, value, this.flag, $composer, dirty, this.changedBits);
                 break;
             }
-            case 1: {
-                String label = (String) this.primary;
-                String value = (String) this.secondary;
-                Composer $composer = (Composer) object;
-                int dirty = ComposerKt.updateChangedFlags(this.flags | 1);
-                ThievesPanelsKt.labelledRow(label, value, this.flag, $composer, dirty, this.changedBits);
-                break;
-            }
-            default: {
+            case KIND_CHAT_HEADER: {
                 GameLine line = (GameLine) this.primary;
                 Function0 onBack = (Function0) this.secondary;
                 Composer $composer = (Composer) object;
@@ -66,15 +67,22 @@
                 ChatPanelKt.ChatHeader(this.flags, line, this.flag, f7.a.of(onBack), $composer, dirty);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported row kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Used for kinds 0 and 1, which cast primary and secondary to String. A kind other than 0 or 1
-     * would reach the default branch, and its casts to GameLine and Function0 would fail.
+     * Used for kinds 0 and 1, which cast primary and secondary to String. Any other kind is
+     * rejected here with IllegalArgumentException, since the chat-header branch could not cast
+     * the String arguments.
      */
     public ChatMessageRowRestart(int flags, int changedBits, int kind, String label, String value, boolean flag) {
+        if (kind != KIND_LABELLED_ROW && kind != KIND_LABELLED_ROW_ALT) {
+            throw new IllegalArgumentException("Labelled rows take kind " + KIND_LABELLED_ROW + " or "
+                    + KIND_LABELLED_ROW_ALT + ", not " + kind);
+        }
         this.kind = kind;
         this.primary = label;
         this.secondary = value;
